FeedActionHandler acts on a notification according to its kind, and kinds 0 to 3 are the ones in use. Today any value other than 0, 1 or 2 quietly behaves like kind 3 and sends the notification off as a request. A mistyped or forgotten kind therefore triggers a real remote action instead of showing up as a mistake.

Only kind 3 should do that. Creating a handler with a kind that does not exist should fail straight away with an IllegalArgumentException that states the value. It should also be clear from the class which kinds exist. Kinds 0 to 3 must keep working exactly as they do now.

The handler picks its action with a switch on kind. 0, 1 and 2 have cases of their own, and everything else lands in the default branch. The field's comment says so outright: every other value takes the default branch. The header comment adds what that branch does, which is to wrap the notification in a one-element list and send that request.

The trouble is that default is doing two jobs. It is the implementation of a real action, and it is also the answer to any number nobody has thought about. The screen code creates handlers with kinds 0, 1, 2 and 3 and hands each to observeSbna, so 3 is a deliberate kind just like the others. It simply never got a label, and its behaviour leaks to every other int.

Two inputs show the difference. With kind 3, the present switch finds no matching label, goes to default and reads the owner's realmRemoteActionHandler in order to send. With kind 4, or with -1, exactly the same thing happens. Nothing in the constructor objects, because it only stores the two arguments after calling super(1). Once I am done, 3 still reaches the same statements through a label of its own, while 4 and -1 never become a handler: construction throws IllegalArgumentException with the text "Unknown kind: 4" or "Unknown kind: -1".

A wrong kind matters more here than it would in a display helper, because the fallback is an outgoing request. If somebody adds a fifth action and forgets its case, the user taps one thing and the notification is sent as another. Nothing fails, so the mistake is easy to miss. A fallback that does nothing would be safer than that, but it would still hide the error, so I prefer a refusal.

I put the refusal in the constructor instead of leaving it to invoke alone. The handler is a callback, so invoke probably runs some time after creation, when a notification is delivered, and a stack trace from there would say little about who chose the number. Failing at construction points directly at the faulty call. It also means that an invalid handler is never handed on as an observer in the first place.

The switch still needs something after its last case, since invoke has to return a value or throw on every path. I keep a default there, but it now throws IllegalStateException with the kind in its text. With the constructor check in place it should not be reached in ordinary use. Its purpose is to catch the day when someone widens the accepted range and forgets to write the matching case, which is precisely the slip that is silent today.

For the labels I want names and not bare digits, because the accepted range and the switch now have to agree, and named constants make that agreement readable. KIND_SNOOZE is 0 and KIND_SEND is 3. The two middle kinds differ only in the last argument given to ItemSyncLambda, 0 for kind 1 and 1 for kind 2. I don't know from here what that argument means to the lambda, so I name them KIND_ITEM_SYNC_0 and KIND_ITEM_SYNC_1 after the argument and explain that in their comments, without inventing a meaning. They are compile-time int constants, so they are valid as case labels.

An enum would rule out bad values at compile time and is the obvious alternative. It would change the constructor's signature and the type of the public kind field, though, and the existing callers pass plain ints. That is too much disruption for this fix. With int constants, calls that pass literal numbers compile unchanged and get the same action, and they can adopt the names whenever convenient.

The check itself is a simple range test, below KIND_SNOOZE or above KIND_SEND. That is correct because the four values are contiguous: 0 and 3 are both accepted, -1 and 4 are both refused. It has to come after super(1), since Java requires the superclass call first, and I place it before the fields are assigned. I leave owner alone, because this work is only about the kind.

Both comments that describe the old catch-all become false and need to change with the code. The header should say that kind 3 is the one that wraps and sends, and that other values are refused. The field's comment should point to the constants. The header's remark that the sending branches need realmRemoteActionHandler to be set before invoke runs stays true, so I keep it, merely rewrapped. The throw for an unset sender at the end of the kind 3 branch stays as well.

A test should pin down both edges: constructing with 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException whose message contains the value. Beyond that, invoking a kind 3 handler with a sender in place should still send one request and return Unit.INSTANCE, since that is the branch whose label moves. The one thing still to be checked is whether any other code builds this handler with a number outside 0 to 3 and relies on the fallback; I think that is unlikely, and such a call should pass 3 instead.

@@ -3,8 +3,9 @@
  * branch by kind. Kind 0 passes the notification and the owner's request sender to
  * AppHelpers.sendSnoozeRequest. Kinds 1 and 2 build an ItemSyncLambda from the owner and the
  * notification id, with a last argument of 0 or 1, and launch it through the owner's RealmManager.
- * Any other kind wraps the notification in a one-element list and sends that request. Branches
- * that send need owner.realmRemoteActionHandler to be set before invoke runs.
+ * Kind 3 wraps the notification in a one-element list and sends that request. Branches that send
+ * need owner.realmRemoteActionHandler to be set before invoke runs. No other kind exists: the
+ * constructor refuses any other value, so a wrong number never ends up sending a request.
  */
 package app.ui2;
 
@@ -25,21 +26,51 @@
 public final class FeedActionHandler extends Lambda implements Function1 {
 
     /**
-     * 0, 1 and 2 select their own cases, and every other value takes the default branch.
+     * Sends a snooze request for the notification.
+     */
+    public static final int KIND_SNOOZE = 0;
+
+    /**
+     * Launches an ItemSyncLambda for the notification id with 0 as its last argument.
+     */
+    public static final int KIND_ITEM_SYNC_0 = 1;
+
+    /**
+     * Launches an ItemSyncLambda for the notification id with 1 as its last argument.
+     */
+    public static final int KIND_ITEM_SYNC_1 = 2;
+
+    /**
+     * Sends the notification itself, wrapped in a one-element list.
+     */
+    public static final int KIND_SEND = 3;
+
+    /**
+     * One of the KIND_ constants. Each of them selects its own case in invoke.
      */
     public final int kind;
     public final NapSheetFragment owner;
 
+    /**
+     * @param owner the sheet fragment the action is carried out for
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public FeedActionHandler(NapSheetFragment owner, int kind) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
+        // The kinds are contiguous, so a range check covers them. Failing here points at the
+        // caller that chose the number, which a failure inside invoke would not.
+        if (kind < KIND_SNOOZE || kind > KIND_SEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNOOZE:
                 Notification2 sbna = (Notification2) p1;
                 // Throws if the notification is null, before the sender is touched.
                 Intrinsics.checkNotNullParameter(sbna, "sbna");
@@ -53,7 +84,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("realmRemoteActionHandler");
                 throw null;
                 
-            case 1:
+            case KIND_ITEM_SYNC_0:
                 Notification2 sbna2 = (Notification2) p1;
                 Intrinsics.checkNotNullParameter(sbna2, "sbna");
                 NapSheetFragment owner = this.owner;
@@ -67,7 +98,7 @@
                 realmManager.launchWithRealm(new RealmActionLambda(lambda));
                 return Unit.INSTANCE;
                 
-            case 2:
+            case KIND_ITEM_SYNC_1:
                 Notification2 sbna3 = (Notification2) p1;
                 Intrinsics.checkNotNullParameter(sbna3, "sbna");
                 NapSheetFragment owner2 = this.owner;
@@ -79,7 +110,7 @@
                 realmManager2.launchWithRealm(new RealmActionLambda(lambda2));
                 return Unit.INSTANCE;
                 
-            default:
+            case KIND_SEND:
                 Notification2 sbna4 = (Notification2) p1;
                 Intrinsics.checkNotNullParameter(sbna4, "sbna");
                 RequestSender requestSender2 = this.owner.realmRemoteActionHandler;
@@ -93,6 +124,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("realmRemoteActionHandler");
                 throw null;
+
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a
+                // kind is added there without a case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
